Whenever a value that carries its own name is passed to `setValue`, that name replaces the name already set on the property definition. A caller that settles the property's name first and supplies values afterwards cannot count on that name surviving. It has to remember to set the name again after every value.

We want an opt-in setting on the definition: once a name has been given, later values take that name instead of overriding it. With the setting off, which stays the default, today's behaviour must not change.

Today `setValue` stores the incoming `AttributeValue` in `m_Value`. If that value has a non-null name, it calls `super.setName` with it. `setName` goes the other way: it renames `m_Value` through `AttributeValue.overrideName` and then sets the definition's name. So the last call wins. Calling `setName("Color")` and then `setValue` with a value named "Colour" leaves both the definition and `m_Value` called "Colour". The name the caller chose deliberately is silently gone.

The usual pattern in the program is `setValue(av)` followed by `setName(name)`. That order hides the problem, because the explicit name is applied last. A caller that wants to fix the name once and then swap values has no way to say so. This happens when building a definition whose name comes from one place and whose values come from another, possibly more than once.

There is a second, smaller gap. `setValue` with an unnamed value after `setName` leaves `m_Value` unnamed while the definition has a name. The two drift apart, against what the header comment promises. A value that stays unnamed is also what `resolve` stores under "PropertyValue".

I could reverse the rule for everyone, making an existing name always win, but that risks changing results. `Property.setValue` relies on the value's own name becoming the definition's name. Some other caller may well set a name and then expect a named value to override it. Keeping the current rule as the default and adding a boolean switch, `m_KeepName` with `setKeepName` and `isKeepName`, changes nothing unless a caller asks. Every existing call keeps exactly what it gets today. I prefer a flag on the definition to a second `setValue` signature. The intent belongs to the definition, not to one call, and a flag covers repeated `setValue` calls without repeating an argument.

With the switch on, `setValue` first asks `getName()` for the current name. That method reads the NAME attribute from the definition's attributes and returns null if it is absent.
- If a name exists and `av` is not null, `m_Value` becomes `AttributeValue.overrideName(current, av)` and the definition's name is left untouched.
- If no name exists yet, the method falls through to the existing path. A named value still supplies the first name, and the switch only protects a name once there is one.
- A null `av` also takes the existing path, so `m_Value` becomes null exactly as today.

The setting only affects `setValue`. An explicit `setName` still renames both the value and the definition, since that is the caller stating the name directly.

Examples, with the switch on and `setName("Color")` called first:
- `setValue` with a value named "Colour" leaves the definition named "Color" and `m_Value` renamed to "Color". Today both would become "Colour".
- `setValue` with an unnamed value stores it as "Color". Today `m_Value` would stay unnamed.
- With the switch off, both cases behave exactly as they do now.

Nothing else in the class needs to change. `resolve` already attaches whatever `m_Value` holds, and with the switch on that value carries the kept name. `unresolve` restores it from the same option. `getDataType` reads only the value's data type, which `overrideName` presumably preserves, since `setName` already relies on that. The option is client-side only. It is not sent as a system option, so nothing the server or stored data depend on changes. The class header comment describes the name coupling, so it needs a sentence about the new setting, and the new field and methods get short doc comments.

A test should pin down four cases:
- With the switch off, `setName` then `setValue` with a named value still yields the value's name, matching today.
- With the switch on, the same sequence keeps the first name on both `getName()` and `getValue().getName()`.
- With the switch on and no prior name, a named value still sets the name.
- `setValue(null)` with the switch on clears the value without touching the name.

@@ -1,7 +1,9 @@
 /*
  * Describes one property to create or change: an AttributeValue plus the name it is stored under.
  * setValue and setName keep the value's name and the definition's name together, and resolve and
- * unresolve carry the value through the "PropertyValue" system option. Property.setValue and
+ * unresolve carry the value through the "PropertyValue" system option. With setKeepName(true), a
+ * name already given to the definition is kept and applied to later values instead of being
+ * replaced by their names. Property.setValue and
  * PropertyBundle use it as the payload of update.
  */
 package oracle.ifs.beans;
@@ -17,6 +19,12 @@
 //--------------------------------------------------------------------------------
 
    protected AttributeValue m_Value;
+
+   /**
+    * When true, a name already set on this definition wins over the name carried by a value
+    * passed to setValue. Off by default.
+    */
+   protected boolean m_KeepName = false;
 
 //--------------------------------------------------------------------------------
 // Constructors
@@ -55,6 +63,15 @@
 
    public void setValue (AttributeValue av) throws IfsException
    {
+      if (av != null && m_KeepName) {
+         String current = getName();
+         if (current != null) {
+            // The definition already has a name and is told to keep it: the incoming value is
+            // renamed to match instead of renaming the definition.
+            m_Value = AttributeValue.overrideName(current, av);
+            return;
+         }
+      }
       m_Value = av;
       if (av != null) {
          String s = av.getName();
@@ -80,6 +97,21 @@
       super.setName(name);
    }
 
+   /**
+    * Controls whether setValue keeps a name already set on this definition. When true and a
+    * name is present, later values are renamed to it rather than renaming the definition.
+    * Explicit calls to setName are not affected.
+    */
+   public void setKeepName (boolean keep)
+   {
+      m_KeepName = keep;
+   }
+
+   public boolean isKeepName ()
+   {
+      return m_KeepName;
+   }
+
 //--------------------------------------------------------------------------------
 // (Un)resolution
 //--------------------------------------------------------------------------------
